The download queue always moves on by itself: as soon as nothing is running, the next waiting task starts, and a task added with start set begins at once on an idle queue. There is no way to let the current download finish and then keep the rest waiting in order. Please let callers hold the queue and release it later, and ask whether it is held. The running task must carry on, waiting tasks keep their places, and release resumes with the first one. Tasks requested through schedule behave as today, and listeners hear of each change.

The decision to move on sits in startNext. It looks at two things only: that runningTasks has fewer than one entry and that waitingTasks is not empty. When both hold, it takes index 0, clears the suspended mark and starts the task. Nothing in that condition lets a caller say "not now", so any route that ends in startNext with an empty runningTasks sets the next download going.

The second route is addTask. With start set it checks whether runningTasks has at least one entry; if so, the new task is marked suspended and appended to waitingTasks. On an idle queue that check is false and the task does not go to the waiting list. A hold that covered only startNext would therefore leak: the running task would end, the queue would go quiet as wanted, and the next added task would run anyway.

What is missing is a state that belongs to the queue rather than to any task. Marking each waiting task is tempting, since suspended already exists, but startNext clears that mark on whatever it takes and never consults it, so it says "queued", not "held back". Emptying the waiting list and refilling it later would push the job of remembering the order onto callers. A single boolean in DownloadQueue, read where the queue decides to start something, keeps the order where it already lives.

I call it held, with setHeld and isHeld as the public way in. AudioDownloadManager extends this class and implements its callbacks, so I add no abstract method; a new one would force a change there. The flag begins as false, and with false both altered conditions reduce to exactly what they are today, so a caller that never touches it gets the same starts in the same order.

Take A running with B and C waiting. When A is cancelled or ends and startNext is reached, the present condition sees zero running and two waiting, removes B and starts it. With the queue held, the same call fails on the first term, so B and C stay at positions 0 and 1. On release, setHeld calls startNext with the flag already cleared, and B is taken from index 0, leaving C behind it. The hold delays the sequence without reshuffling it.

Now take an idle queue with nothing waiting and a new task D added with start set. At present the check is 0 >= 1, which is false, so D is not queued. Under a hold the condition is true because of the flag, and D goes through the branch that already serves a busy queue: marked suspended and appended. Reusing that branch means a held queue introduces no new kind of waiting task, and release picks D up like any other.

I leave schedule outside the hold on purpose, and the comment on the field says so. It names one particular task, probably because someone has asked for that one, and refusing it would make a hold feel like a fault. What the hold stops is the queue carrying on by itself: once that requested task ends, startNext still declines to follow it with another. Someone can hold a long list and still fetch a single item from it.

Setting the flag to the value it already has must do nothing. The reason is release: if setHeld(false) always called startNext, calling it on a queue that was never held could start a waiting task that is idle for some other reason. So setHeld returns early when nothing changes. On a real change in either direction it calls onTaskUpdated(null), which gives a screen the chance to redraw its state. I believe null is already an accepted argument meaning "the queue as a whole", but the implementations of that callback still need checking on this point.

The flag is read and written under listLock, so a hold cannot slip in between a decision to start and the start itself; isHeld takes the same lock to give other threads a current value. I also let the hold survive stopAndClear, since it expresses what the caller wants from the queue rather than anything about its contents, and the field comment states this so nobody is surprised that tasks added after a clear still wait. Several comments promise that the next task starts; those on cancelTask, enqueueAll and startNext, and the class summary, have to mention the hold or they become wrong.

A test needs a small subclass that records callbacks and tasks that record start calls. It should pin that holding leaves A running, that ending A starts nothing while B and C keep their order, and that release starts B alone. It should also check that D added to an idle held queue is suspended and waiting, that a repeated setHeld call fires no callback and starts nothing, and that a task passed to schedule on an idle held queue still starts.

@@ -5,8 +5,9 @@
  * listLock and then report through abstract callbacks that subclasses implement, such as
  * onTaskStarted before a task joins runningTasks and onTaskUpdated after most changes. finishTask
  * takes a task out of runningTasks, counts it as completed or failed by whether its state is 40,
- * then starts the next waiting task or cancels all waiting ones. Positions in allTasks are read
- * and reported under the separate indexLock.
+ * then starts the next waiting task or cancels all waiting ones. A held queue lets the running
+ * task go on but starts no waiting task by itself until the hold is lifted. Positions in allTasks
+ * are read and reported under the separate indexLock.
  */
 package com.qq.reader.cservice.download.task;
 
@@ -47,6 +48,11 @@
      */
     protected int completedCount;
     protected int failedCount;
+    /**
+     * While true, startNext and addTask start nothing; schedule does not look at it. Guarded by
+     * listLock, and left as it is by stopAndClear.
+     */
+    private boolean held = false;
 
     /**
      * The flag argument is not read; the application context comes from BaseApplication, so it
@@ -173,7 +179,8 @@
 
     /**
      * A running match is paused and removed, with onTaskRemoved if remove is true, and the next
-     * waiting task starts. A waiting match is only dropped from waitingTasks and un-suspended.
+     * waiting task starts unless the queue is held. A waiting match is only dropped from
+     * waitingTasks and un-suspended.
      * Either way it stays in allTasks, and onTaskUpdated gets the found instance, or null when
      * neither vector held it.
      */
@@ -215,8 +222,9 @@
                     onTaskIndexed(task, -1 + allTasks.size());
                 }
                 if (start) {
-                    // A busy queue puts the new task at the back of waitingTasks as suspended.
-                    if (runningTasks.size() >= 1) {
+                    // A busy or held queue puts the new task at the back of waitingTasks as
+                    // suspended.
+                    if (held || runningTasks.size() >= 1) {
                         task.setSuspended(true);
                         waitingTasks.add(task);
                     } else {
@@ -261,8 +269,34 @@
     }
 
     /**
+     * Holds or releases the queue. Holding does not touch the running task, but no waiting task
+     * follows it when it ends. Releasing starts the first waiting task if none runs. Setting the
+     * value already in force does nothing, so releasing a queue that is not held starts no task.
+     */
+    public void setHeld(boolean held) {
+        synchronized (listLock) {
+            if (this.held == held)
+                return;
+            this.held = held;
+            // The flag is already cleared here, so startNext is free to take the first entry.
+            if (!held)
+                startNext();
+            onTaskUpdated(null);
+        }
+    }
+
+    /**
+     * Tells whether the queue is held; a held queue can still have a running task.
+     */
+    public boolean isHeld() {
+        synchronized (listLock) {
+            return held;
+        }
+    }
+
+    /**
      * Queues every task not in state 40 without duplicates, then starts the first waiting task if
-     * none runs. Runs under listLock.
+     * none runs and the queue is not held. Runs under listLock.
      */
     public void enqueueAll() {
         synchronized (listLock) {
@@ -356,10 +390,11 @@
     }
 
     /**
-     * Takes the oldest waiting entry only when nothing runs, giving first-in, first-out order.
+     * Takes the oldest waiting entry only when nothing runs, giving first-in, first-out order. A
+     * held queue keeps its waiting entries untouched; setHeld calls this again on release.
      */
     private void startNext() {
-        if ((runningTasks.size() < 1) && (waitingTasks.size() > 0)) {
+        if (!held && (runningTasks.size() < 1) && (waitingTasks.size() > 0)) {
             DownloadTask task = waitingTasks.remove(0);
             task.setSuspended(false);
             startTask(task);
